The operator table in the simulator test only ever runs A before B. Whether B can go first, and what it leaves enabled, is checked for Disabling alone, in a separate block further down. The other operators in the table (Enabling, Choice, Concurrency, SuspendResume and the rest) have no check for a run that starts with B. Each row should also pin down what is enabled when B runs first.

Today every row of the `expected` table in `operatorsEnableAsTheirSemantics` drives one simulator through the same path. It starts, runs A, then runs B, and compares the enabled tasks at each step. That shows how the operator behaves when its left operand goes first. It says nothing about the right operand going first, and that is where the operators differ most. Enabling must refuse B. Choice must let B end the choice. Concurrency must leave A open. SuspendResume must let B interrupt A and then give A back. The only B-first check is the standalone Disabling block below the loop.

I want a fifth column in the table giving the enabled tasks after running B alone from the start. The row's simulator runs A and then B, so the check needs a fresh tree. I could call `reset()` and then run B, but reset is what the end of the method tests. Tying every row to it would let one fault in reset break all eight rows. A small helper next to `enabled` fits better: it builds R with A linked to B by the given operator, starts it, runs the named tasks in order and returns the enabled string. It uses only calls the file already makes, `node`, `leaf`, `startSimulation`, `execute(String)` and `enabled`. It also keeps the loop body to one new assertion, whose message carries the operator name and "with B first".

The new expected values follow the semantics the file already states. For Enabling and EnablingInfo, B is not enabled at the start. `simulatesTaskTree` shows that running a task that is not enabled changes nothing, so the value stays "[A]". Choice gives "[]", because B ends the choice just as A does. Disabling gives "[]", which agrees with the standalone check. Concurrency, Synchronization and OrderIndependence give "[A]", since B's run leaves A to do. For SuspendResume, B interrupts A and A resumes afterwards, so "[A]" is expected. This is the one value that encodes more than the current rows do, so it is worth having.

Take Enabling as an example. At present the only assertions are "[A]", "[B]" and "[]" along A then B, and a wrong acceptance of B at the start would go unnoticed. With the new column, `afterRunning(Enabling, "B")` must return "[A]". For Choice it must return "[]", so a simulator that left A enabled after B was chosen would now fail that row.

The table's leading comment has to describe the new column so the rows stay readable. I keep the standalone Disabling block and its message as they are. The table repeats that check, but it does not replace the message explaining why. No other test depends on the table, and the helper is new, so nothing else changes.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Enabled tasks of a fresh tree where op links A to B, after running the named tasks in order
+	 * from the start.
+	 */
+	static String afterRunning(TemporalOperator op, String... names){
+		Simulator s = new Simulator(node("R", END, leaf("A", op), leaf("B", END)));
+		s.startSimulation();
+		for (String n : names)
+			s.execute(n);
+		return enabled(s);
+	}
+
+	/**
 	 * Writes each set as its id followed by its own text, which the expected strings show as its
 	 * tasks and the ids its connections lead to, then "; ".
 	 */
@@ -100,14 +112,17 @@
 	@Test
 	public void operatorsEnableAsTheirSemantics(){
 		// In each row the operator links A to B. For Choice, running A ends the choice, so nothing
-		// is left; for Concurrency, running A leaves B still enabled.
+		// is left; for Concurrency, running A leaves B still enabled. The last column starts a
+		// fresh tree and runs B first: Enabling ignores B as it is not enabled yet, Choice and
+		// Disabling end with nothing enabled, and the others leave A to run.
 		String[][] expected = {
-			// operator, enabled at start, after A, after B
-			{"Enabling", "[A]", "[B]", "[]"}, {"EnablingInfo", "[A]", "[B]", "[]"},
-			{"Choice", "[A, B]", "[]", "[]"}, {"Concurrency", "[A, B]", "[B]", "[]"},
-			{"Synchronization", "[A, B]", "[B]", "[]"}, {"Disabling", "[A, B]", "[B]", "[]"},
-			{"SuspendResume", "[A, B]", "[]", "[]"}, {"OrderIndependence", "[A, B]", "[B]", "[]"}};
+			// operator, enabled at start, after A, after B, after B alone from the start
+			{"Enabling", "[A]", "[B]", "[]", "[A]"}, {"EnablingInfo", "[A]", "[B]", "[]", "[A]"},
+			{"Choice", "[A, B]", "[]", "[]", "[]"}, {"Concurrency", "[A, B]", "[B]", "[]", "[A]"},
+			{"Synchronization", "[A, B]", "[B]", "[]", "[A]"}, {"Disabling", "[A, B]", "[B]", "[]", "[]"},
+			{"SuspendResume", "[A, B]", "[]", "[]", "[A]"}, {"OrderIndependence", "[A, B]", "[B]", "[]", "[A]"}};
 		for (String[] row : expected){
+			assertEquals(row[4], afterRunning(TemporalOperator.valueOf(row[0]), "B"), row[0] + " with B first");
 			Simulator s = new Simulator(node("R", END, leaf("A", TemporalOperator.valueOf(row[0])), leaf("B", END)));
 			s.startSimulation();
 			assertEquals(row[1], enabled(s), row[0]);
